The health bar misbehaves when current health is higher than the maximum the bar was built for. A small excess gives a fill ratio above 1, so anything scaled by it is drawn past the bar's full size. An excess of 10000 or more throws an ArrayIndexOutOfBoundsException in the middle of drawing. Health above the maximum should show as a full bar, exactly as health at the maximum does, however large the excess is. A bar without any frames should keep reporting 0. Results for health from zero up to the maximum, and for negative health, must stay as they are.

The ratio starts from damage, computed as maxHealth minus health. That is sound while health is at or below the maximum, but the only bound on the input is at the other end: negative health returns 0 early. Nothing catches health above maxHealth, so damageDone goes negative and both calculations that follow work on a value they are not meant for.

The first consequence is a ratio that is too large. Take a maximum of 25000 and health of 26000. Damage is -1000, dividing by 10000 gives -0.1, and the cast to int truncates toward zero, so the frame index is 0. The remainder keeps its sign in Java, so -1000 % 10000.0f is -1000, and 1 minus -1000/10000 comes out as 1.1. With a maximum of 5000 the only frame is 5000 long, so 6000 health gives 1.2.

The second consequence is worse. With the same 25000 maximum and 36000 health, damage is -11000, the quotient is -1.1 and the cast yields -1. The guard only asks whether the index is at least frames.length, which -1 is not, so frames[-1] is read and an ArrayIndexOutOfBoundsException follows. The threshold is exact: an excess of 10000 already divides to -1. The existing comment promises frame 0 and a ratio above 1 for any excess, which is therefore true only below that threshold.

This matters because HealthBar multiplies barScale by getFillRatio(displayedHP) directly, both for a drawing argument and for an offset taken from the fill image's height. A ratio of 1.1 goes straight into the geometry. The bar is also built once from owner.maxHP, so if an owner's maximum can grow later, or healing can overshoot, displayed health probably can pass the value the bar holds. I would still want to check how displayedHP is limited, but the bar should not depend on it.

The cause is the negative damage, so I want to stop it there. Health above the maximum means no damage has been done, and a small private helper, getDamageDone, can say exactly that: 0 when health exceeds maxHealth, the plain difference otherwise. Everything downstream then receives a non-negative number, and the index can no longer fall below 0.

I considered capping the result at 1 instead. That cures the 1.1 case but does nothing for the exception, since the array access happens before there is a result to cap. Forcing a negative index up to 0 would cure the exception and leave the oversized ratio. Both together would work, yet they would be two repairs for one wrong value. Returning 1 immediately for health at or above the maximum looks tempting too, but it changes the answer for a bar with a maximum of 0, which has no frames and reports 0 today.

That empty bar deserves a closer look. With a maximum of 0 and health of 0, damage is 0, the index is 0 and the check against a length of 0 returns 0. With the bounded damage, any positive health on that bar takes the same path and also gives 0, including 15000, which currently reaches frames[-1] and throws. Keeping the frames.length check after the damage calculation is what preserves this.

Because the mapping only holds for non-negative damage, I want that condition stated where it applies. A second private helper, getFrameIndex, carries the division and the note that truncation is only correct from 0 upward. The division by the frame's own length moves onto HealthFrame as getRatioAfter, so the lookup reads as damage, frame, then fill. That method does no bounding of its own, since its input is already bounded and a second clamp would hide a mistake in the first.

The frame size of 10000 is currently written out separately where frames are built and where damage is turned into an index and a remainder. These have to agree, or an index could point at the wrong frame. Since I am touching the lookup arithmetic, I want one private constant behind all of it. It is a float with the same value, and the present expressions already compute in float, so no quotient or remainder shifts.

Inside the normal range nothing moves. With a maximum of 25000 and 22000 health, damage is 3000, the frame is 0 and the ratio is 0.7 under both the old and the new arithmetic. With 3000 health, damage is 22000, the frame is 2, the remainder is 2000 and the ratio is 0.6. Health of exactly 25000 gives damage 0 and ratio 1. For the failing inputs, 26000 and 36000 now both give damage 0, frame 0 and ratio 1.

The public surface stays compatible: getFillRatio keeps its signature, createFrames still returns the same frames, and HealthFrame only gains a method. What a caller can notice is the intended difference, 1 in place of a larger ratio or an exception, and 0 on a bar without frames. The comment describing a ratio above 1 becomes false and has to be rewritten, and the worked examples at the top are a good place to show the new case.

A test should pin down 26000 and 36000 against a maximum of 25000, plus 35000 because that is where the exception begins, all expecting 1. It should cover a maximum of 5000 with 6000 health, where the single frame is short, and a maximum of 0 with 15000 health, expecting 0. The 0.7 and 0.6 examples, a frame boundary such as 15000 health giving 1, zero health and negative health belong there as well, so that the unchanged range stays guarded.

@@ -3,15 +3,23 @@
  * maps current health to the fill of the frame now draining. For maxHealth 25000 createFrames
  * builds three frames of 10000, 10000 and 5000. Damage empties frame 0 first, so 22000 health
  * gives damage 3000, frame 0, ratio 0.7, and 3000 health gives damage 22000, frame 2, ratio 1 -
- * 2000/5000 = 0.6.
+ * 2000/5000 = 0.6. Health above maxHealth counts as no damage, so 26000 and 36000 health both
+ * give damage 0, frame 0, ratio 1.
  */
 package com.taltavik.newgameproject;
 
 /**
  * Health bar made of coloured frames.
  * Health is saved as a float value. Every 10000 health is represented by its own bar of a different colour.
+ * Health above the maximum is shown as a full bar.
  */
 public class MultiColourHealthBar{
+    /**
+     * Health covered by each frame, except for a shorter last one. Building the frames and
+     * finding the frame for some damage must use the same value.
+     */
+    private static final float FRAME_LENGTH = 10000f;
+
     /**
      * Frames take colours by (numFrames - i - 1) modulo 19, so the last frame always gets the
      * first entry and the palette repeats after 19 frames.
@@ -54,6 +62,14 @@
             return length;
         }
 
+        /**
+         * Part of this frame still filled once it has taken damageInFrame, which must lie
+         * between 0 and the length of the frame.
+         */
+        public float getRatioAfter(float damageInFrame) {
+            return 1f - damageInFrame / length;
+        }
+
     }
     public MultiColourHealthBar(float maxHealth) {
         this.maxHealth = maxHealth;
@@ -65,30 +81,52 @@
     }
 
     /**
-     * frames must still be set, so this works only before clear. Health above maxHealth gives
-     * negative damage, frame 0 and a ratio above 1.
+     * Fill of the frame now draining, always from 0 to 1. Negative health gives 0. Health above
+     * maxHealth gives the same result as health at maxHealth: 1, or 0 if the bar has no frames.
+     * frames must still be set, so this works only before clear.
      */
     public float getFillRatio(float health) {
         if (health < 0f) {
             return 0f;
         }
 
-        float damageDone = maxHealth -health;
-        int frameIndex = (int) (damageDone / 10000);
+        float damageDone = getDamageDone(health);
+        int frameIndex = getFrameIndex(damageDone);
 
         // Damage of at least one full set of frames yields 0.
         if (frameIndex >= frames.length) {
             return 0f;
         }
 
-        float progress = 1f -(damageDone % 10000.0f) / frames[frameIndex].getLength();
-        return progress;
+        float damageInFrame = damageDone % FRAME_LENGTH;
+        return frames[frameIndex].getRatioAfter(damageInFrame);
     }
+
+    /**
+     * Health missing from the full bar. Never negative: health above maxHealth means that no
+     * damage has been done.
+     */
+    private float getDamageDone(float health) {
+        if (health > maxHealth) {
+            return 0f;
+        }
+        return maxHealth - health;
+    }
+
+    /**
+     * Index of the frame that is draining after damageDone. The cast rounds towards zero, so
+     * this holds only for damage of 0 or more. The result can lie past the last frame when all
+     * health is gone.
+     */
+    private int getFrameIndex(float damageDone) {
+        return (int) (damageDone / FRAME_LENGTH);
+    }
+
     public final HealthFrame[] createFrames(float maxHealth) {
         // Example: 25000 gives 2 whole frames and a 5000 remainder, raising the count to 3; 20000
         // gives exactly 2.
-        int numFrames = (int) (maxHealth / 10000);
-        float lastFrameLength = maxHealth % 10000;
+        int numFrames = (int) (maxHealth / FRAME_LENGTH);
+        float lastFrameLength = maxHealth % FRAME_LENGTH;
 
         if (lastFrameLength > 0) {
             numFrames++;
@@ -105,7 +143,7 @@
             if (i == numFrames - 1 && lastFrameLength > 0) {
                 len = lastFrameLength;
             } else {
-                len = 10000;
+                len = FRAME_LENGTH;
             }
 
             frames[i] = new HealthFrame(r, g, b, len);
